When a context cannot supply a system service, the accessors fail with a NullPointerException that carries no text of its own. A crash report then does not say which service was missing or which context was asked, and nothing tells a device without the hardware from an unsuitable context.

The exception should stay a NullPointerException, but its text should name the service class and the context class. For the Bluetooth, camera, telephony and Wi-Fi managers, it should also say whether the device reports that hardware. The comments should describe this failure. Successful lookups must behave as before.

The private helper systemService asks ContextCompat.getSystemService for the class T and puts !! behind the call. When the lookup returns null, !! throws a NullPointerException, and that exception has no message. The type is reasonable, because the accessors promise non-null results, but the text is empty at the moment when someone needs it.

The stack trace makes up for this only in part. It may lead to the accessor if the frames are readable, but it never says which kind of context was asked. That matters because a null can have two quite different causes. Either the device has no such hardware, or the context is one that does not hand out the service. The first calls for a feature check in the caller, and the second calls for a different context.

The comments do not help either. The KDoc on systemService speaks of system services and managers in the forms their callers use. That describes the whole file rather than this one function, and it does not mention the failure. The opening comment says that a missing service throws, which is true, but after this change it should also say what the exception text contains.

I keep the exception type. requireNotNull would give me a message cheaply, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. Some caller probably catches NullPointerException around one of these accessors, and a change of wording should not break that. So the helper throws NullPointerException explicitly after an elvis operator, and the KDoc gives the reason so that nobody later swaps it for checkNotNull without thinking.

The text needs the service class and the context class. T is reified, so T::class.java is already at hand, and its simpleName is the name that people search for. For the context I use the full class name, since an application may well have several context classes with similar short names. I build the string in a separate function that is not inline, because systemService is copied into every accessor that calls it and the wording should not be copied along with it.

The hardware part needs one more fact, namely which PackageManager feature belongs to the service. The accessor knows that, so systemService takes an optional feature name with a default of null. Accessors such as getAudioManager and getVibrator go on calling it without arguments. A table from service class to feature inside the helper would also work, but it would separate the fact from the accessor it belongs to, and it would be easy to overlook when an accessor is added.

Four accessors pass a feature: getBluetoothManager passes FEATURE_BLUETOOTH, getCameraManager passes FEATURE_CAMERA_ANY, getTelephonyManager passes FEATURE_TELEPHONY and getWifiManager passes FEATURE_WIFI. For the camera I choose the "any" constant, because FEATURE_CAMERA stands for a back-facing camera and would mislead on a device that has only a front or an external one. I leave getTelecomManager without a feature: the constant that matches it best arrived in a late platform release, so older devices would report it as absent even where the service works.

Take getTelephonyManager called on a plain android.app.Application that returns null for the service, on a device without telephony. Under the present lines the result is a NullPointerException with a null message. Under the new lines the type is the same and the message reads "TelephonyManager is not available from android.app.Application. This device does not report android.hardware.telephony, so check for that feature before asking for the service." If the device does report the feature, the second sentence says instead that the context rather than the hardware is the likely cause.

For getAudioManager on the same context, the feature is null, so the message stops after its first sentence: "AudioManager is not available from android.app.Application." I prefer that to a guess about the cause. When the lookup succeeds, the elvis branch never runs, so no message is built, the package manager is not asked, and the caller receives the same service object as today.

The failing path now calls packageManager.hasSystemFeature for the four hardware accessors, which is new work on a context that has already disappointed once. On a real context this is a harmless query. In a unit test with a hand-made context whose package manager is also missing, the query itself would throw and hide the text, so such a test has to provide a package manager. I accept that, because a further fallback in the wording would serve only incomplete test doubles.

getBluetoothAdapter deserves a closer look. Its comment says that the result is null on a device without Bluetooth, yet the function goes through getBluetoothManager, which throws if the manager itself is missing. So null comes back only when the manager exists and has no adapter. I leave the behaviour alone and make the comment state both outcomes, since a reader who relies on the short version could believe that the call never throws. The other hardware accessors get a short comment too, so that the failure is described where callers look for it.

A test should pin down three messages with a fake context that returns null for every service: one for an accessor without a feature, one for a hardware accessor where the feature is absent, and one where it is present. Each case should also assert that the exception is a NullPointerException. A fourth case should return a real or mocked service and verify that the package manager is never consulted. The exact sentences need checking only once per branch, since all accessors that go through systemService share the function that writes them.

@@ -1,8 +1,9 @@
 /*
  * Short accessors for Android system services and a few Jetpack singletons, offered as Kotlin
  * extensions and as Java-callable forms. Most go through one private reified helper that asks
- * ContextCompat.getSystemService for the requested class and asserts a non-null result, so a
- * service the context cannot supply throws instead of returning null. NotificationManagerCompat,
+ * ContextCompat.getSystemService for the requested class. A service the context cannot supply
+ * throws instead of returning null, and the exception text names the service, the context and,
+ * for some services tied to hardware, whether the device has it. NotificationManagerCompat,
  * WorkManager and LocalBroadcastManager come from their own static factories instead. None of
  * these functions keeps state of its own.
  */
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -35,9 +37,33 @@
 import androidx.work.WorkManager
 
 /**
- * System services and managers of a [Context], in the forms their callers use.
+ * Looks up the system service of class [T].
+ *
+ * The exception stays a [NullPointerException], which is what a failed non-null assertion throws,
+ * so that callers who catch it are not affected by the added text.
+ *
+ * @param feature the [PackageManager] feature of the hardware behind the service, or null if no
+ * single feature stands for it. It only adds to the exception text and never decides the lookup.
+ * @throws NullPointerException if this context cannot supply the service.
  */
-private inline fun <reified T : Any> Context.systemService(): T = ContextCompat.getSystemService(this, T::class.java)!!
+private inline fun <reified T : Any> Context.systemService(feature: String? = null): T =
+    ContextCompat.getSystemService(this, T::class.java)
+        ?: throw NullPointerException(missingServiceText(T::class.java, feature))
+
+/**
+ * The exception text for a [service] that this context cannot supply. With a [feature], it also
+ * tells a device without the hardware from a context that does not hand out the service.
+ */
+private fun Context.missingServiceText(service: Class<*>, feature: String?): String {
+    val missing = "${service.simpleName} is not available from ${javaClass.name}."
+    return when {
+        feature == null -> missing
+        packageManager.hasSystemFeature(feature) ->
+            "$missing This device reports $feature, so the context rather than the hardware is the likely cause."
+        else ->
+            "$missing This device does not report $feature, so check for that feature before asking for the service."
+    }
+}
 
 /**
  * Takes the Context as a parameter instead of as a receiver, which gives Java callers a plain
@@ -84,12 +110,24 @@
 
 fun Context.getAudioManager(): AudioManager = systemService()
 
-fun Context.getBluetoothManager(): BluetoothManager = systemService()
+/**
+ * @throws NullPointerException if the context has no such manager. The text says whether the
+ * device reports Bluetooth.
+ */
+fun Context.getBluetoothManager(): BluetoothManager = systemService(PackageManager.FEATURE_BLUETOOTH)
 
-/** Null on a device without Bluetooth. */
+/**
+ * Null on a device without Bluetooth, provided that the context still supplies the manager.
+ *
+ * @throws NullPointerException if the manager itself is missing, as in [getBluetoothManager].
+ */
 fun Context.getBluetoothAdapter(): BluetoothAdapter? = getBluetoothManager().adapter
 
-fun Context.getCameraManager(): CameraManager = systemService()
+/**
+ * @throws NullPointerException if the context has no such manager. The text says whether the
+ * device reports a camera of any kind, be it front, back or external.
+ */
+fun Context.getCameraManager(): CameraManager = systemService(PackageManager.FEATURE_CAMERA_ANY)
 
 fun Context.getConnectivityManager(): ConnectivityManager = systemService()
 
@@ -107,8 +145,16 @@
 
 fun Context.getTelecomManager(): TelecomManager = systemService()
 
-fun Context.getTelephonyManager(): TelephonyManager = systemService()
+/**
+ * @throws NullPointerException if the context has no such manager. The text says whether the
+ * device reports telephony.
+ */
+fun Context.getTelephonyManager(): TelephonyManager = systemService(PackageManager.FEATURE_TELEPHONY)
 
 fun Context.getVibrator(): Vibrator = systemService()
 
-fun Context.getWifiManager(): WifiManager = systemService()
+/**
+ * @throws NullPointerException if the context has no such manager. The text says whether the
+ * device reports Wi-Fi.
+ */
+fun Context.getWifiManager(): WifiManager = systemService(PackageManager.FEATURE_WIFI)
